The error dialog always labels its only button "OK". Many of the errors we show are better answered with a specific action, such as "Retry", "Close" or "Back to list", but callers cannot change the label without writing a whole subclass.

Callers should be able to supply their own label for the button when they create the dialog. Existing calls must keep the OK label. A null or empty label must also fall back to OK, so the dialog never loses its button. The label must survive the system recreating the fragment.

Today the dialog's only button gets its text in getDialogBuilder. There, setPositiveButton is called with getActivity().getString(R.string.dialog_ok_button) and mOnClickListener. newInstance takes the title, the description, the two listeners and the cancel flag, and nothing else. No path exists for a caller to influence the label. The only way to get a different label is a subclass like the existing yes/no variant, which calls super.getDialogBuilder() and then replaces the buttons. That is a heavy tool for changing one word.

The class comment already marks a fragility worth respecting. The listeners live in fields, so a fragment recreated by the system after a configuration change or process death loses them. The title, description and cancel flag survive because they sit in the arguments Bundle. A custom label is exactly the kind of value that has to survive recreation. A recreated dialog that suddenly says "OK" instead of "Retry" would be confusing. So the label belongs in the arguments next to "titleString" and "descriptionString", not in another field. That settles the storage question. Putting it in a field alongside mOnClickListener might look natural, but it would repeat the known weakness.

For the entry point, I keep the existing five-argument newInstance exactly as callers use it now. It simply forwards to a new six-argument form, passing null as the label. The new form takes the label right after the description. Both strings about the dialog's text then sit together, ahead of the listeners. The two overloads differ in arity, so existing calls resolve as before. A literal null in the label position of the six-argument call is unambiguous. The five-argument form still returns an ErrorDialogFragment with the same arguments as today, apart from the absent new key.

The new form writes the label under a "buttonString" key, and only when the label is non-empty. The empty case matters. AlertDialog hides a button whose text is empty, so an empty label would produce a dialog with no button at all. When the caller also passed cancelable as false, the user would have no way out. I use TextUtils.isEmpty for that test, which means adding an import of android.text.TextUtils. It treats null and "" the same way, and that is what I want in both places.

Reading the label back gets its own small protected method, getButtonText, placed right after getDialogBuilder. It fetches the arguments, looks up "buttonString", and returns it when it is non-empty. Otherwise it returns the same dialog_ok_button string the code uses today. getDialogBuilder then passes getButtonText() instead of the inline getString call. I make the helper protected, not private, because subclasses build on getDialogBuilder. A subclass that rearranges the buttons may still want the caller's label for one of them, and it can ask for it instead of reaching into the Bundle with a key it would have to know.

The helper checks getArguments() for null before reading. In practice onCreateDialog already dereferences the arguments with args.containsKey, so a fragment without arguments would fail there anyway. The check keeps the helper safe to call from a subclass at any point, and it costs nothing. It does not change how onCreateDialog behaves.

Here is a concrete case. A caller creates the dialog with title "Download failed", description "The connection was lost", a click listener that restarts the download, and buttonText "Retry". Today there is no way to pass "Retry", and the button reads whatever dialog_ok_button resolves to. Under the new code the arguments hold "buttonString" with the value "Retry", getButtonText returns "Retry", and the positive button shows "Retry" with the same listener attached. If the activity is recreated, the Bundle comes back with the label intact and the button still reads "Retry". The listener, as before, comes back null, so the click just closes the dialog.

A second case: the same call with buttonText set to "". The guard in newInstance skips the putString. getArguments().getString("buttonString") returns null, getButtonText falls back to dialog_ok_button, and the dialog shows the ordinary OK button rather than none. A call through the old five-argument signature takes the identical path and produces exactly today's dialog.

The existing yes/no subclass calls super.getDialogBuilder() and then changes the buttons. It keeps working unchanged. It receives a builder whose positive button carries either OK or a custom label, and any setPositiveButton it makes afterwards overrides that, just as it overrides the OK button now. The subclass has its own static newInstance. That one hides the base factories rather than overriding them, so its callers are unaffected.

Several comments become inaccurate and need new wording. The class header says the dialog has "one OK button" and lists what goes into the arguments. It should now say the button is labelled OK unless the caller supplies another label, and that the label is stored in the arguments. The mOnClickListener comment calls it "the OK button's listener" and should refer to the single button instead. The getDialogBuilder comment says "the OK button set here acts as their default". It should say the default button carries either OK or the label passed to newInstance. The new overload gets a short comment stating the fallback rule, so callers know that null and empty both mean OK.

A test should pin down four things. First, a fragment from the five-argument newInstance has no "buttonString" in its arguments, and getButtonText returns the dialog_ok_button string. Second, a fragment created with "Retry" stores and returns "Retry". Third, a fragment created with "" or null stores nothing and returns the OK string. Fourth, a fragment restored from its saved arguments still reports the custom label. Finally, a check on the built dialog's positive button text would confirm that getDialogBuilder actually routes the label through.

@@ -1,15 +1,17 @@
 /*
- * Shows an error alert in the error dialog style, with one OK button. newInstance keeps the click
- * and cancel listeners in fields and puts the title, description and cancel flag in the arguments,
- * and onCreateDialog builds the dialog around the inflated error_dialog layout. Because the
- * listeners are fields rather than argument entries, a fragment recreated by the system starts
- * with both of them null.
+ * Shows an error alert in the error dialog style, with one button labelled OK unless the caller
+ * supplies another label. newInstance keeps the click and cancel listeners in fields and puts the
+ * title, description, cancel flag and optional button label in the arguments, and onCreateDialog
+ * builds the dialog around the inflated error_dialog layout. Because the listeners are fields
+ * rather than argument entries, a fragment recreated by the system starts with both of them null,
+ * while the button label survives.
  */
 package com.torrelio.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torrelio.R;
@@ -26,13 +28,28 @@
      */
     protected CancelListener mOnCancelListener;
     /**
-     * Passed as the OK button's listener; when it is null, a click simply closes the dialog.
+     * Passed as the single button's listener; when it is null, a click simply closes the dialog.
      */
     protected DialogInterface.OnClickListener mOnClickListener;
 
     public static ErrorDialogFragment newInstance(
             String title,
             String description,
+            DialogInterface.OnClickListener onClickListener,
+            CancelListener onCancelListener,
+            boolean cancelable) {
+
+        return newInstance(title, description, null, onClickListener, onCancelListener, cancelable);
+    }
+
+    /**
+     * Like the other newInstance, but labels the single button with buttonText instead of OK. A
+     * null or empty buttonText keeps the OK label, so the dialog never ends up without a button.
+     */
+    public static ErrorDialogFragment newInstance(
+            String title,
+            String description,
+            String buttonText,
             DialogInterface.OnClickListener onClickListener,
             CancelListener onCancelListener,
             boolean cancelable) {
@@ -46,22 +63,40 @@
         args.putString("titleString", title);
         args.putString("descriptionString", description);
         args.putBoolean("cancelable", cancelable);
+        if (!TextUtils.isEmpty(buttonText)) {
+            args.putString("buttonString", buttonText);
+        }
 
         frag.setArguments(args);
         return frag;
     }
 
     /**
-     * Subclasses call this and then change the buttons, so the OK button set here acts as their
-     * default.
+     * Subclasses call this and then change the buttons, so the button set here, labelled OK or
+     * with the label passed to newInstance, acts as their default.
      */
     @Override
     protected AlertDialog.Builder getDialogBuilder() {
 
         AlertDialog.Builder builder = super.getDialogBuilder(R.style.Melnelin_Dialog_Error);
-        builder.setPositiveButton(getActivity().getString(R.string.dialog_ok_button), mOnClickListener);
+        builder.setPositiveButton(getButtonText(), mOnClickListener);
 
         return builder;
+    }
+
+    /**
+     * The label for the single button: the one passed to newInstance, or the OK string when none
+     * was given.
+     */
+    protected String getButtonText() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String buttonText = args.getString("buttonString");
+            if (!TextUtils.isEmpty(buttonText)) {
+                return buttonText;
+            }
+        }
+        return getActivity().getString(R.string.dialog_ok_button);
     }
 
     @Override
